Each marker collection can be given an info window click listener, but nothing ever calls it. The manager passes marker clicks on to the right collection, but info window clicks and info window rendering are not passed on at all. A collection's listener therefore sits unused, and there is no way to give one collection its own info window look while the others keep the map's default. The manager should pass info window clicks and info window rendering to the collection that owns the marker, the same way it does for marker clicks. Markers it does not know must keep the map's default behaviour.

Today the manager keeps a map from every marker to the collection that owns it, in allMarkers. It uses that map for two things. The first is removal through remove(Marker). The second is dispatching clicks: onMarkerClick looks up the marker's collection and calls that collection's markerClickListener if there is one. The nested Collection class has a second listener field, infoWindowClickListener, with a public setter, setOnInfoWindowClickListener. But no code in the class ever reads that field. The manager implements only GoogleMap.OnMarkerClickListener, so there is no entry point through which an info window click could reach a collection. A caller that sets an info window click listener on a collection gets silence, and the class comment promising per-collection info window listeners is only half true.

The cause is simple. The dispatch half was written for marker clicks and never for info windows. The fix should follow the shape that onMarkerClick already sets. The manager should implement GoogleMap.OnInfoWindowClickListener, look up the collection in allMarkers, and forward the click when the collection has a listener. That method returns void, so there is nothing to report back when no collection or listener is found. It just does nothing.

Once the manager speaks for info windows, the other half of the info window story is what a collection actually shows. GoogleMap takes only one InfoWindowAdapter, just as it takes only one marker click listener. So the same problem exists: markers from different collections cannot have different info windows unless something in the middle dispatches per marker. I want the manager to also implement GoogleMap.InfoWindowAdapter and forward both getInfoWindow and getInfoContents to an adapter held by the owning collection. Each Collection gets a new infoWindowAdapter field and a setter for it. This is one feature, per-collection info windows, and not two unrelated ones. It is built on the same lookup as the existing click dispatch.

For the adapter methods, the fallback matters. The map calls getInfoWindow first. If that returns null, it calls getInfoContents. If that also returns null, it draws its default window. So when a marker has no collection, or its collection has no adapter, both methods must return null. Then markers that nobody customised look exactly as they do without an adapter. A collection whose adapter builds only contents should return null from getInfoWindow. Forwarding its own result does exactly that.

I considered letting the constructor register the manager on the map with setOnMarkerClickListener, setOnInfoWindowClickListener and setInfoWindowAdapter. I am not doing that. ClusterManager calls markerManager.onMarkerClick(marker) itself, so it is probably the map's listener and delegates to the manager. Registering from the constructor would silently replace whatever the owner has installed. ClusterManagerModified also builds a throwaway MarkerManager just to get a collection, and it would then hijack the map too. So the manager stays a pure dispatcher, and I make that explicit in the class comment. The owner must install it, or call it from its own listeners, for the collection callbacks to run. That comment also mentions the adapter now, since the old wording named only click and info window listeners.

Edge cases follow from the lookup. A marker removed through remove or Collection.remove or clear is gone from allMarkers. An info window click on it afterwards finds no collection and does nothing, and the adapter methods return null. A marker added directly to the map, never through a collection, behaves the same way. A collection whose listener or adapter is set back to null falls back just as well, because every method checks the field before calling it. Setting an adapter on one collection has no effect on markers of another collection, because the lookup is per marker.

Here is an example. Take a marker m added through collection A, where A has an info window click listener L and an adapter D whose getInfoContents returns a view V and whose getInfoWindow returns null. Under the current lines, m can only be passed to onMarkerClick, and a click on its info window has no path to L. With the new lines, onInfoWindowClick(m) calls L.onInfoWindowClick(m). getInfoWindow(m) returns D's null, so the map goes on to getInfoContents(m), which returns V. Now take a second marker n added to the map directly. allMarkers.get(n) is null, so onInfoWindowClick(n) does nothing and both adapter methods return null. The map then shows its default window for n.

Nothing existing changes for callers. onMarkerClick, remove, newCollection and every Collection method keep their signatures and behaviour. The new interfaces only add methods, so ClusterManager and DefaultClusterRenderer compile and behave as before. The only new import is android.view.View, which the adapter methods return.

A test should pin down several things. onInfoWindowClick reaches only the listener of the owning collection. A marker from a collection without a listener, or a marker unknown to the manager, triggers nothing. After Collection.remove or clear, the marker's info window click no longer reaches the old listener. getInfoWindow and getInfoContents return exactly what the owning collection's adapter returns, and null for unknown markers or collections without an adapter. Finally, two collections with different adapters each render their own markers.

@@ -1,4 +1,6 @@
 package com.selnerix.lyke.map.clustering;
+
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -11,9 +13,14 @@
 
 /**
  * Keeps the markers of a map in collections, so each collection has its own click and info window
- * listeners. Markers are added and removed on the main thread.
+ * listeners and its own info window adapter. Markers are added and removed on the main thread.
+ * <p>
+ * The manager only dispatches: it has to be set on the map as marker click listener, info window
+ * click listener and info window adapter, or be called from those, for the collection callbacks
+ * to run.
  */
-public class MarkerManager implements GoogleMap.OnMarkerClickListener {
+public class MarkerManager implements GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
 
     private final GoogleMap map;
     /**
@@ -48,10 +55,48 @@
                 collection.markerClickListener.onMarkerClick(marker);
     }
 
+    /**
+     * Passes the info window click to the listener of the marker's collection, if it has one.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Collection collection = allMarkers.get(marker);
+        if (collection != null && collection.infoWindowClickListener != null) {
+            collection.infoWindowClickListener.onInfoWindowClick(marker);
+        }
+    }
+
+    /**
+     * Asks the adapter of the marker's collection for the whole info window; null lets the map
+     * go on to getInfoContents and then to its default window.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        Collection collection = allMarkers.get(marker);
+        if (collection != null && collection.infoWindowAdapter != null) {
+            return collection.infoWindowAdapter.getInfoWindow(marker);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the adapter of the marker's collection for the contents of the default info window
+     * frame; null lets the map use its default contents.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        Collection collection = allMarkers.get(marker);
+        if (collection != null && collection.infoWindowAdapter != null) {
+            return collection.infoWindowAdapter.getInfoContents(marker);
+        }
+        return null;
+    }
+
     public class Collection {
         private final Set<Marker> markers = new HashSet<>();
         private GoogleMap.OnMarkerClickListener markerClickListener;
         private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+        private GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
         public Marker addMarker(MarkerOptions options) {
             Marker marker = map.addMarker(options);
@@ -91,5 +136,13 @@
         public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener infoWindowClickListener) {
             this.infoWindowClickListener = infoWindowClickListener;
         }
+
+        /**
+         * Sets the adapter that builds info windows for the markers of this collection only;
+         * null gives them the map's default info window.
+         */
+        public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+            this.infoWindowAdapter = infoWindowAdapter;
+        }
     }
 }
